A fireball always dies on the first obstacle it touches, so there is no way to offer a stronger fireball that clears several obstacles in a row. Callers should be able to choose how many obstacles one fireball destroys, while existing launches keep today's single-hit behaviour.

The runnable moves the fireball and calls checkIfHit on every unpaused pass until the first hit. On the first positive result it plays the hit sound, removes hitObstacle, calls fireball.die(), divides Vx by 5 and schedules timerTask to drop the fireball from weapons. From then on hit stays true and no more obstacles are looked for. The single-hit rule is built into the loop, so a piercing fireball cannot be made without changing this class.

I will add a second constructor that takes the number of obstacles the fireball may destroy. The existing two-argument constructor delegates to it with 1, so the GameView launch keeps exactly what it does now. In the loop, a hit that still leaves power plays the sound, removes the obstacle under the game lock, decrements the counter and resets hit to false. Only the last allowed hit reaches the existing die path. So timerTask is still scheduled at most once, as its comment requires, and Vx is only cut on the final hit. Putting this in a separate if before the existing if(hit), rather than folding it into an else chain, matters. After a pierce, hit is false, so the else-if on destroyed still runs. A fireball that pierces something just as it passes screen.right is still removed from weapons, instead of breaking out at the top of the next pass and being left behind.

Values below 1 are clamped to 1, so passing 0 or a negative count behaves like today. Dodge counting in checkIfHit still works, because each pierced obstacle is a different object from the previous hitObstacle. An arrow pierced first and another hit later are each counted once. The comment on the !hit check is updated, since the fireball now keeps looking after non-final hits.

Example: with the default count of 1, the first hit kills the fireball and slows it to Vx/5, as before. With a count of 3, the first two obstacles are removed with a sound each and the ball keeps its full Vx. The third hit triggers die(), the slowdown and the removal timer. A test should check that two obstacles vanish without die() being called, and that the ball leaves weapons when it pierces at the right edge.

@@ -30,9 +30,22 @@
         }
     };
 
+    /**
+     * How many obstacles the fireball can still destroy. It dies on the hit that uses the last one.
+     */
+    private int obstaclesLeft;
+
     public FireBallRunnable(GameView game, FireBall fireball) {
+        this(game, fireball, 1);
+    }
+
+    /**
+     * @param pierce number of obstacles the fireball destroys before it dies; values below 1 count as 1
+     */
+    public FireBallRunnable(GameView game, FireBall fireball, int pierce) {
         this.game = game;
         this.fireball = fireball;
+        this.obstaclesLeft = Math.max(1, pierce);
     }
 
     @Override
@@ -60,7 +73,7 @@
                     e.printStackTrace();
                 }
 
-                if(!hit){//once it has hit something, stop looking for obstacles
+                if(!hit){//once it has died on something, stop looking for obstacles
 
                     if (Vx == 0.f)
                         Vx = game.GameVx * Constants.FIREBALL_VX_TO_GAME_VX_RATIO;
@@ -68,6 +81,16 @@
                     hit = checkIfHit();
 
                     destroyed = fireball.left > game.screen.right;
+
+                    if (hit && obstaclesLeft > 1) {
+                        // it still has power left: clear the obstacle and fly on at full speed
+                        Constants.soundManager.playFireBallHitSound();
+                        synchronized (game) {
+                            game.removeObstacle(hitObstacle);
+                        }
+                        obstaclesLeft--;
+                        hit = false;
+                    }
 
                     if(hit) {
                         Constants.soundManager.playFireBallHitSound();
